For compressed input, `AudioSinkWrapper` always asks its delegate for a buffer of 250 ms at the encoding's peak byte rate, and nothing outside the class can change that. A device that underruns on bitstream audio may need more, and a setup that cares about latency may want less. Let whoever constructs the wrapper choose this duration in milliseconds. Leaving it out must give exactly today's sizes. Durations below 1 ms or above 5 seconds should be refused at construction with an `IllegalArgumentException`. PCM input and the encodings that are rejected today should behave as they do now.

For non-PCM input, `configure` picks a buffer size from a `when` over the mapped encoding. Every supported case ends in the same arithmetic: a byte rate times `250_000L`, divided by `1_000_000L`, converted with `toInt()`. The quarter second is therefore a policy of the wrapper, but it is written thirteen times as a literal, and no constructor parameter touches it. The caller's `specifiedBufferSize` is no way around it either, because the KDoc of `configure` says that it is never used.

That matters because one duration does not suit every output. A larger buffer gives the playback thread more slack when it is late with the next access unit, while a smaller one holds less queued audio and uses less memory. `PlayerConfig` already lets the peak bitrate vary for AC-3, E-AC-3 and E-AC-3 JOC. Raising a bitrate there just to get a longer buffer would misstate the stream, and it would do nothing for the encodings with fixed figures.

I want the duration to be a constructor parameter, `encodedBufferDurationMs`, placed last with a default of 250. The other choices that shape the sink, such as `enableFloatOutput` and `disableCustomSink`, are also fixed at construction, so this one fits beside them. A mutable property would raise the question of what happens when it changes after `configure` has run, and I see no need for that.

I considered honouring `specifiedBufferSize` whenever it is non-zero, since the value already arrives in `configure`. That would change the result for any caller that passes a number today and has it ignored. It is also a byte count, so the caller would have to know the byte rate of each encoding, which is exactly the knowledge the table holds. A duration is the better unit here, because one value makes sense for every encoding.

Another possibility is to read the duration from `playerConfig`. That class is defined elsewhere, and I would have to extend it along with whatever fills it. A parameter keeps the change within this class, and a caller that later wants to feed it from configuration can still do so.

The table itself should then say only what differs between encodings, which is the peak byte rate. I turn the `when` into an expression that yields `peakBytesPerSecond`, and I apply the duration once after it. Replacing the literal in all thirteen formulas would also work, but it would leave thirteen copies of a calculation that must stay identical. With a single formula, a new encoding needs only its rate.

The default has to reproduce today's numbers exactly, including rounding. The present formula multiplies by 250000 and divides by 1000000, while the new one multiplies by 250 and divides by 1000. Both are integer divisions of non-negative values that express the same ratio, so both round a quarter of the rate down to the same integer. The kbps conversion `(… * 1024) / 8` stays as it is and still happens before the duration is applied.

Take `C.ENCODING_DTS`, whose rate is 192000 bytes per second. The present line gives 192000 × 250000 / 1000000, which is 48000 bytes, whatever the caller wants. Under the new lines the default gives 192000 × 250 / 1000, again 48000 bytes. A caller that passes 500 gets 96000 bytes, which is half a second at that rate.

For AC-3 with `ac3PeakBitrateInKbps` at 640, the conversion gives 81920 bytes per second, and the present code arrives at 20480 bytes. The default keeps 20480, while a duration of 100 gives 8192 bytes. The bitrate from the configuration and the new duration therefore combine as one would expect, and neither overrides the other.

The range needs a check, because a size of 0 is not a harmless small value. The KDoc states that 0 lets the sink infer its own size, so a duration of 0 would silently switch compressed input to a different sizing rule, and a negative one would produce a negative size. With 1 ms as the lower bound, the smallest fixed rate, 7000 bytes per second for `C.ENCODING_AAC_HE_V2`, still yields 7 bytes. Such a buffer is hardly useful, but its size does follow the request.

The upper bound protects the final `toInt()`. At 5000 ms the largest fixed rate, 3062500 bytes per second, gives 15312500 bytes, which fits easily. The configured bitrates are probably `Int` values. In that case the conversion to bytes per second cannot exceed 268435455, and five seconds of that still fits in an `Int`. I call `toLong()` on those three results so that the `when` has one clear type and the multiplication by the duration is done in `Long`.

I put the check in an `init` block ahead of the `delegate` property. Kotlin runs initialisers in textual order, so a bad duration fails before any sink is built. `require` throws `IllegalArgumentException`, the same type `configure` already uses for encodings it does not accept, and its message names the allowed range and the value received. Failing there is better than clamping, because a clamped value would hide a configuration mistake.

Existing callers need no change. `AudioSinkFactory.kt` constructs the wrapper from Kotlin, and a trailing parameter with a default leaves its arguments valid, whether they are positional or named. PCM input never enters the branch with the `when`, so `overriddenBuffer` keeps its initial 0. The branches that throw for PCM, unknown and unlisted encodings also remain, and since they throw, they fit into a `when` that yields a `Long`. The comments that promise a quarter second do become false, so the text at the top of the file and the KDoc of `configure` have to mention the chosen duration instead.

A test should pin the default sizes for a few encodings, at least one with a configured bitrate and one with a fixed rate, because the default must not drift. It should repeat one of them with another duration, check that PCM still gets 0 with a non-default duration, and confirm that 0 and 5001 are refused at construction while 1 and 5000 are accepted. The delegate is created inside the class, so observing the size probably needs either a device test or a look at the logged value. The bounds are easier to cover, since the check runs before a sink is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps one media3 AudioSink delegate, picked at construction by disableCustomSink, and passes
  * almost every call straight to it, so the delegate holds all playback state. Its own logic is in
- * configure, which swaps the caller's buffer size for one derived from the input encoding before
+ * configure, which swaps the caller's buffer size for one derived from the input encoding and the
+ * buffer duration chosen at construction before
  * configuring the delegate. A few other methods do nothing or report offload as unsupported. As
  * with any AudioSink, configure has to run before handleBuffer.
  */
@@ -30,6 +31,9 @@
  * AudioSink that forwards to either PassthroughAudioSink or a DefaultAudioSink and overrides the
  * buffer size for compressed encodings. Offload, player id, clock and preferred device
  * are ignored here.
+ *
+ * encodedBufferDurationMs is how much compressed audio, at the encoding's peak byte rate, the buffer
+ * is sized for. It must lie in 1..MAX_ENCODED_BUFFER_DURATION_MS and has no effect on PCM input.
  */
 class AudioSinkWrapper(
     audioSink: AudioCapabilities?,
@@ -39,9 +43,18 @@
     enableFloatOutput: Boolean,
     enableHdmiAudioDevice: Boolean,
     disableCustomSink: Boolean,
+    private val encodedBufferDurationMs: Int = DEFAULT_ENCODED_BUFFER_DURATION_MS,
 ) : AudioSink {
 
     private val TAG = AudioSinkWrapper::class.java.simpleName
+
+    // Runs before the delegate is built, so a bad duration never leaves a sink behind.
+    init {
+        require(encodedBufferDurationMs in 1..MAX_ENCODED_BUFFER_DURATION_MS) {
+            "encodedBufferDurationMs must be in 1..$MAX_ENCODED_BUFFER_DURATION_MS but is $encodedBufferDurationMs"
+        }
+    }
+
     /**
      * The PassthroughAudioSink branch receives the capabilities as given, possibly null, plus the
      * HDMI flag, which the other branch does not use.
@@ -92,8 +105,8 @@
 
     /**
      * specifiedBufferSize is never used. PCM input passes 0, which in the AudioSink contract lets
-     * the sink infer its own size; compressed input passes a quarter-second size from the table
-     * below.
+     * the sink infer its own size; compressed input passes the size of encodedBufferDurationMs of
+     * audio at the peak byte rate from the table below.
      */
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         var overriddenBuffer = 0
@@ -103,57 +116,24 @@
         // where the mapped encoding only feeds the log line.
         val inputEncoding = MimeTypes.getEncoding(inputFormat.sampleMimeType!!, inputFormat.codecs).also {
             if (!isLinearPcm) {
-                // buffer sized for 250 ms at the encoding's peak byte rate
-                when (it) {
-                    C.ENCODING_AC3 -> {
-                        // AC-3, E-AC-3 and E-AC-3 JOC take peak bitrates in kbps from
-                        // PlayerConfig: kbps × 1024 / 8 gives bytes per second, and × 250 000 / 1
-                        // 000 000 keeps a quarter of that; e.g. 640 kbps gives 81 920 bytes per
-                        // second and a 20 480-byte buffer.
-                        val ac3BufferSize = (playerConfig.ac3PeakBitrateInKbps * 1024) / 8
-                        overriddenBuffer = (ac3BufferSize * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_E_AC3 -> {
-                        val eac3BufferSize = (playerConfig.dolby51PeakBitrateInKbps * 1024) / 8
-                        overriddenBuffer = (eac3BufferSize * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_E_AC3_JOC -> {
-                        val atmosBufferSize = (playerConfig.atmosPeakBitrateInKbps * 1024) / 8
-                        overriddenBuffer = (atmosBufferSize * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_DOLBY_TRUEHD -> {
-                        // The other encodings use fixed per-second byte figures cut to a quarter
-                        // the same way; e.g. TrueHD 3 062 500 gives 765 625 bytes and MP3 40 000
-                        // gives 10 000.
-                        overriddenBuffer = (3_062_500 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_DTS_HD -> {
-                        overriddenBuffer = (2_250_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_DTS -> {
-                        overriddenBuffer = (192_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AAC_XHE -> {
-                        overriddenBuffer = (256_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AC4 -> {
-                        overriddenBuffer = (336_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_MP3 -> {
-                        overriddenBuffer = (40_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AAC_LC -> {
-                        overriddenBuffer = (100_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AAC_HE_V1 -> {
-                        overriddenBuffer = (16_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AAC_HE_V2 -> {
-                        overriddenBuffer = (7_000 * 250_000L / 1_000_000L).toInt()
-                    }
-                    C.ENCODING_AAC_ELD -> {
-                        overriddenBuffer = (8_000 * 250_000L / 1_000_000L).toInt()
-                    }
+                // peak byte rate of the encoding; the buffer duration is applied once below
+                val peakBytesPerSecond: Long = when (it) {
+                    // AC-3, E-AC-3 and E-AC-3 JOC take peak bitrates in kbps from PlayerConfig:
+                    // kbps × 1024 / 8 gives bytes per second; e.g. 640 kbps gives 81 920.
+                    C.ENCODING_AC3 -> ((playerConfig.ac3PeakBitrateInKbps * 1024) / 8).toLong()
+                    C.ENCODING_E_AC3 -> ((playerConfig.dolby51PeakBitrateInKbps * 1024) / 8).toLong()
+                    C.ENCODING_E_AC3_JOC -> ((playerConfig.atmosPeakBitrateInKbps * 1024) / 8).toLong()
+                    // The other encodings use fixed per-second byte figures.
+                    C.ENCODING_DOLBY_TRUEHD -> 3_062_500L
+                    C.ENCODING_DTS_HD -> 2_250_000L
+                    C.ENCODING_DTS -> 192_000L
+                    C.ENCODING_AAC_XHE -> 256_000L
+                    C.ENCODING_AC4 -> 336_000L
+                    C.ENCODING_MP3 -> 40_000L
+                    C.ENCODING_AAC_LC -> 100_000L
+                    C.ENCODING_AAC_HE_V1 -> 16_000L
+                    C.ENCODING_AAC_HE_V2 -> 7_000L
+                    C.ENCODING_AAC_ELD -> 8_000L
                     // PCM, unknown and invalid encodings, AAC ER BSAC and every unlisted encoding
                     // throw IllegalArgumentException with no message. configure then fails for any
                     // non-PCM input whose MIME type maps to none of the cases above, and the
@@ -162,6 +142,8 @@
                     C.ENCODING_PCM_24BIT, C.ENCODING_PCM_32BIT, C.ENCODING_PCM_16BIT_BIG_ENDIAN, C.ENCODING_AAC_ER_BSAC -> throw IllegalArgumentException()
                     else -> throw IllegalArgumentException()
                 }
+                // e.g. 81 920 bytes per second and 250 ms give a 20 480-byte buffer
+                overriddenBuffer = (peakBytesPerSecond * encodedBufferDurationMs / 1_000L).toInt()
             }
         }
         // For PCM input the logged size is always 0.
@@ -293,4 +275,16 @@
 
     override fun setPreferredDevice(audioDeviceInfo: AudioDeviceInfo?) {
     }
+
+    companion object {
+        /**
+         * Buffer duration for compressed input when the caller does not choose one.
+         */
+        const val DEFAULT_ENCODED_BUFFER_DURATION_MS = 250
+
+        /**
+         * Longest accepted buffer duration; it keeps the computed byte size within an Int.
+         */
+        const val MAX_ENCODED_BUFFER_DURATION_MS = 5_000
+    }
 }
